The requerimento keeps its place and its date only as two separate values, the date being a raw calendar. Anyone showing the customary closing, such as "Curitiba, 5 de março de 2024", must compose it themselves. Offer that wording ready-made in Portuguese, leaving the XML unchanged.

DadosRequerimentoType3_0 carries the data of the requerimento, and setData simply stores an XMLGregorianCalendar. Nothing around it turns that calendar into the wording a reader expects at the foot of a formal request. ControleGerenciarRequerimentoV3 already fills both local and data on this object, so the two ingredients sit together, yet whoever wants the sentence has to pull them apart and join them again. With local "Curitiba" and a date of 5 March 2024, the closest present result is concatenating the place with the calendar, which gives "Curitiba" and "2024-03-05". With a dedicated getter the same object answers "Curitiba, 5 de março de 2024".

I put this on the class itself because it depends on exactly these two properties. The class is bound with XmlAccessType.FIELD, so a plain getter without a JAXB annotation does not become an attribute, and a static field is not bound either. I considered a locale-driven date formatter, but the spelling and capitalisation of month names would then follow the locale data of the running JDK. A short fixed list of the twelve months keeps the text stable and needs no new import.

The first day of a month is written "1º" in Portuguese, so 1 January 2024 should read "Curitiba, 1º de janeiro de 2024" and not "1 de janeiro". The comment just under the class header says a required attribute can still be missing after unmarshal, so I return null when either the place or the date is absent; half a closing line would look finished when it is not. A calendar carrying no month would fail on the array lookup, which I accept because the property is meant to hold a full date. The accented literals need the sources compiled with the right encoding, which is probably already configured but worth checking.

setData keeps its signature and behaviour, so existing callers are unaffected. A test should pin an ordinary day, the first of a month, January and December as the two ends of the month list, and null for a missing place or date. It should also marshal an object and confirm that no extra attribute appears.

@@ -38,6 +38,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dadosRequerimentoType")
 public class DadosRequerimentoType3_0 {
+
+    private static final String[] MESES = { "janeiro", "fevereiro", "março", "abril", "maio", "junho",
+            "julho", "agosto", "setembro", "outubro", "novembro", "dezembro" };
 
     /**
      * Required in the schema, but JAXB does not reject a missing attribute on unmarshal unless
@@ -150,4 +153,20 @@
         this.data = data;
     }
 
+    /**
+     * Obtém o fecho do requerimento, com o local e a data por extenso, por
+     * exemplo "Curitiba, 5 de março de 2024". Não é gravado no XML.
+     * 
+     * @return possible object is {@link String }, ou null se faltar o local ou
+     *         a data
+     * 
+     */
+    public String getLocalEDataPorExtenso() {
+        if (local == null || data == null) {
+            return null;
+        }
+        String dia = data.getDay() == 1 ? "1º" : String.valueOf(data.getDay());
+        return local + ", " + dia + " de " + MESES[data.getMonth() - 1] + " de " + data.getYear();
+    }
+
 }
